The adapter spells the same hard-coded values out in more than one place. The asset folder name is written once for listing the files and again, inside a longer literal, for building the URI Glide loads. The preferences file name, the selection key and its default of 0 sit inline in the constructor and in the bind code. Renaming the folder in only one of those places would still compile, and the list would quietly show broken images. Each value should be defined once, and the bind logic should read plainly. Behaviour and stored preferences must stay exactly as they are.

Today the constructor lists the assets with assets.list("animation_gif"), and onBindViewHolder builds "file:///android_asset/animation_gif/" + files[position]. The two strings have to agree, but nothing ties them together. If the folder is renamed in the constructor only, the list keeps its length while every Glide load points at a missing path. If it is renamed in the bind only, the names listed no longer match the URIs. Both mistakes compile and show up only at runtime, and a missing asset through Glide usually just means an empty image, not a crash.

The preferences side has the same problem on a smaller scale. The file name "Shared Pref Emoji" is a literal in the constructor, and the comment there has to explain that ImageAdapter opens the same file. The bind method then reads prefs.getInt("animation_pos",0) inline inside an if condition, so both the key and the default of 0 are buried in an expression. The selection test is also the densest line in the bind, and it mixes a preferences lookup with the comparison.

I want one definition per value. I'll add private static final constants for the asset directory, a URI prefix built from that directory, the preferences file name, the selection key and the default position. Deriving the prefix from the directory constant means the listing and the loading cannot drift apart. Then I'll add three small private helpers. The first turns a position into its asset URI, the second returns the saved position with its fallback, and the third answers whether a given position is the selected one. onBindViewHolder then reads as "load this item's URI; highlight it if selected, otherwise clear the icon".

One option the code suggests is to cache the selected position in a field when the adapter is built. I'm not doing that. GifClickListener very likely writes the new choice to preferences and then refreshes the adapter, so a cached value would go stale and the highlight would stop following clicks. Reading preferences on every bind is what happens now, and the helper keeps it that way. I'm also leaving the literal values alone: "animation_pos" and "Shared Pref Emoji" are stored on the device and probably written by other classes, so they stay character for character. Only the place they are written down changes. The Handler-posted SelectHighlightTask, the else branch that clears recycled holders, the log loop and the click listener outside the try stay as they are.

The constants and helpers are private. Nothing other classes use today changes: the public fields host, files, prefs, assets and context, the constructor signature and the nested GifViewHolder all stay. GifClickListener reads adapter.host, and SelectHighlightTask takes the adapter and a GifViewHolder. Neither depends on anything being reorganised here. The existing comments stay accurate. The constructor comment still says animation_pos defaults to 0, which the new default constant makes explicit, and I'll point it at the constant. The recycling comment in the bind still describes the same if/else.

On edge cases, files can still be null if assets.list throws, exactly as now. That is a separate concern, and I'm not mixing a guard into a refactor. The URI helper indexes files[position] just as the inline expression did, so an out-of-range position fails the same way, and inside the same try. assetUri uses simple string concatenation, so the resulting string is byte-identical to the old one.

Take a file named "wave.gif" at position 2. Today the bind loads "file:///android_asset/animation_gif/wave.gif". With the new lines, ASSET_URI_PREFIX is "file:///android_asset/" + "animation_gif" + "/", and assetUri(2) gives the same string. If nothing is stored yet, getInt with key "animation_pos" and default 0 returns 0 before and after. Position 0 gets the delayed highlight task and position 2 gets the transparent icon. If the stored value is 3, only position 3 matches in both versions.

A test should pin down that the URI for each listed file equals the old literal form, and that isSelected is true only for the stored position, with 0 as the answer when the key is absent. A Robolectric check on a recycled holder would also confirm the icon is still cleared for non-selected rows.

@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
+    // Asset folder holding the animations; the URI prefix is derived from it so listing and
+    // loading always point at the same folder.
+    private static final String ASSET_DIR = "animation_gif";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/" + ASSET_DIR + "/";
+
+    // Preferences file shared with ImageAdapter, and the key holding the chosen animation.
+    private static final String PREFS_NAME = "Shared Pref Emoji";
+    private static final String KEY_ANIMATION_POS = "animation_pos";
+    private static final int DEFAULT_ANIMATION_POS = 0;
+
     public AssetManager assets;
     public String files[];
     public SharedPreferences prefs;
@@ -53,11 +63,11 @@
         this.context = context;
         this.host = host;
         assets = context.getAssets();
-        // Same preferences file that ImageAdapter opens; animation_pos defaults to 0, so the first
-        // item is marked before any choice has been saved.
-        prefs = context.getSharedPreferences("Shared Pref Emoji", Context.MODE_PRIVATE);
+        // Same preferences file that ImageAdapter opens; animation_pos defaults to 0
+        // (DEFAULT_ANIMATION_POS), so the first item is marked before any choice has been saved.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
-            files = assets.list("animation_gif");
+            files = assets.list(ASSET_DIR);
             for(String path : files)
                 Log.v("pathanimatin",""+path);
         } catch (IOException e) {
@@ -74,15 +84,14 @@
     public void onBindViewHolder(final GifViewHolder viewholder, final int position) {
 
         try {
-            String uri = "file:///android_asset/animation_gif/" + files[position];
             Glide.with(context)
-                    .load(Uri.parse(uri))
+                    .load(Uri.parse(assetUri(position)))
                     .into(viewholder.image);
 
             // The else branch matters because holders are recycled: without clearing, a holder
             // reused from the selected row would keep its icon. Example: with animation_pos 3,
             // only the holder bound to position 3 gets ic_select.
-            if (position == prefs.getInt("animation_pos",0))
+            if (isSelected(position))
                 new Handler().postDelayed(new SelectHighlightTask(this, viewholder, position), 100);
             else
                 viewholder.selectIcon.setImageResource(android.R.color.transparent);
@@ -94,4 +103,18 @@
         // Attached outside the try, so the item stays clickable even if loading throws.
         viewholder.image.setOnClickListener(new GifClickListener(this, position));
     }
+
+    // Builds the android_asset URI Glide loads for the file at the given adapter position.
+    private String assetUri(int position) {
+        return ASSET_URI_PREFIX + files[position];
+    }
+
+    // Saved animation position, read fresh on each call so a new choice is picked up on rebind.
+    private int getSelectedPosition() {
+        return prefs.getInt(KEY_ANIMATION_POS, DEFAULT_ANIMATION_POS);
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
 }
